The navigation drawer's toggle handling repeats itself. The same preference reads for the daily, ongoing and lock-screen settings are written out in onResume, initViews and the unlock receiver. The daily and ongoing handlers copy their on and off branches and the blocked-notification toast. The dark-background handler duplicates an entire branch. Saving the lock-screen flag and starting the service is done by hand in two places. In initViews, an ongoing state is set and then overwritten right away. I want this logic in one place so each key and each side effect is defined once. Stored values, timing and visible behaviour must not change.

Today every toggle in this drawer gets its state from preferences, and the reading code is copied for each call site. onResume parses "KEY_DAILY_NOTIFICATION" with Boolean.parseBoolean on PreferenceHelper.getStringKey and reads "KEY_NOTIFICATION_ONGOING" and "KEY_LOCK_SCREEN" with getBooleanSPR. The remember branch in initViews does the same three reads again, and the unlock receiver repeats the lock-screen and daily reads using its own context. If a key or its encoding ever changed, all three places would have to change together, and the daily value needs special care because it is stored as a string.

I will add three small static readers that take a Context: isDailyNotificationStored, isOngoingNotificationStored and isLockScreenStored. They are static because they use no fragment state, and taking a Context lets the receiver keep passing the context it is given while onResume and initViews pass getActivity(). The comment explaining that parseBoolean returns true only for "true" belongs with the daily reader, so it moves there.

initViews has two separate problems. First, the notificationChecker block sets toggleOngoingNotification to true or false, and a few lines later both the remember branch and the settings branch set the same toggle again. No listener is attached at that point, so the first setChecked has no effect at all, and the existing comment already says only the daily toggle's clickability survives. That block reduces to one call: setClickable with the value of areNotificationsEnabled(). Second, the two branches of isRemember each make the same three setChecked calls and differ only in where the booleans come from. I will have the branches choose the three values and apply them once afterwards. The listeners are still attached after this, so no handler runs during setup, as before.

onDailyNotificationToggled and onOngoingNotificationToggled both nest all their work inside areNotificationsEnabled(), end with the same Toast in the else branch, and in each on/off branch write the same key with a literal that only restates isChecked. I will turn the permission check into an early return that calls one private toast helper. Each on/off branch will keep only its scheduler call, and a single save will follow. For the daily key I will write String.valueOf(isChecked). That produces exactly "true" or "false", the same strings the literals give, so the stored format that the parseBoolean reader depends on is unchanged. For the ongoing key I will pass isChecked directly to saveBooleanSPR. The order is also unchanged: the scheduler call still runs before the preference write, and the analytics check in the ongoing handler still runs before showOngoingNotification.

Some example values. Today, with notifications enabled, checking the daily toggle calls scheduleDailyNotification and then saves "true". After the change it calls scheduleDailyNotification and then saves String.valueOf(true), which is "true". With notifications blocked, unchecking the ongoing toggle today shows txt_enable_notification with LENGTH_LONG and saves nothing. After the change the early return shows the same toast through the helper and also saves nothing. The existing doc comment on the daily handler, which says the toggle keeps its new state but the preference is not written, stays correct.

onDarkBackgroundToggled has two branches that are identical except for the boolean literal passed to SharedPreference.setBoolean. Both post Event.DARK_BACKGROUND_ENABLE, and updateWidgets runs afterwards either way. It becomes a single setBoolean with isChecked, then the post, then updateWidgets. For example, unchecking it today writes false, posts the event and redraws the widgets, and after the change isChecked is false so the result is the same. The doc comment speaks of "both branches", which will no longer be accurate, so I will reword it to say the same event is posted whichever way the toggle moves.

The lock screen has a contract that only exists as a comment: startLockScreenService says each caller saves "KEY_LOCK_SCREEN" as true first. The two callers, the granted-overlay path in onLockScreenToggled and the granted path in onActivityResult for request code 1102, each write that save by hand before the call. I will replace startLockScreenService with enableLockScreen, which saves the key, shows msg_lock_screen_on and starts ServiceLockScreen, in the same order the callers and the old method used. The pairing is then enforced by the code and does not depend on the comment. startLockScreenService is private and has no other caller, so renaming it breaks nothing outside the class.

I considered a larger helper that applies all three stored states to their toggles, which onResume, initViews and the receiver would share. The call sites differ too much for that to help. onResume also sets the news and dark toggles, the receiver has to wrap only the lock-screen setChecked in the ignoreCheckChange flag and does not touch the ongoing toggle, and initViews sometimes takes its values from the Settings object. A shared apply method would need flags to cover these cases, or it would bring listener-triggering setChecked calls into places that currently avoid them. Separate readers remove the duplicated key and encoding logic and leave each caller's sequencing as it is.

The ignoreCheckChange handling stays exactly as it is. The receiver still raises the flag, sets the lock toggle from the stored value and lowers the flag before setting the daily toggle. Only the expression producing each boolean changes, so its interaction with onLockScreenToggled is unaffected. The Keep path in the off dialog and the denied path in onActivityResult are not touched beyond the granted branch.

There are a few edge cases. If PreferenceHelper.getStringKey returns null for the daily key, parseBoolean still returns false inside the reader, exactly as it did inline. In initViews, settings is still defaulted to new Settings() when nothing is stored, and its fields are read into the local booleans as before. The daily toggle's clickability is still set before any setChecked and before the listeners are attached.

Other classes see none of this. newInstance, setOnMenuItemSelectedListener, the OnMenuItemSelectedListener interface and onViewClicked keep their signatures. RadarActivity and RadarView depend only on those, and the generated binding only calls onViewClicked, so they need no changes. No preference key, stored value type or event changes.

For tests I would pin down the persisted values. After toggling daily on and off with notifications enabled, "KEY_DAILY_NOTIFICATION" should read "true" and then "false". The ongoing key should follow isChecked. With notifications blocked, neither key should be written. Both outcomes of request code 1102 should be covered: granted should leave "KEY_LOCK_SCREEN" true with the service started, and denied should uncheck the toggle without opening the off dialog. Toggling dark background should post DARK_BACKGROUND_ENABLE in both directions and leave the stored boolean equal to the toggle.

@@ -181,15 +181,29 @@
         // here runs its handler. For example, a daily toggle that goes from off to on schedules
         // the notification again and saves "true" again.
         super.onResume();
-        // The daily setting is stored as a string. Boolean.parseBoolean gives true only for "true"
-        // (ignoring case) and false for anything else, including null.
-        toggleDailyNotification.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        toggleOngoingNotification.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        toggleLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        toggleDailyNotification.setChecked(isDailyNotificationStored(getActivity()));
+        toggleOngoingNotification.setChecked(isOngoingNotificationStored(getActivity()));
+        toggleLockScreen.setChecked(isLockScreenStored(getActivity()));
         toggleDailyWeatherNews.setChecked(NewsWidgetHelper.isNewsEnabled(getActivity()));
         // Dark background is kept in SharedPreference rather than PreferenceHelper, and defaults
         // to false when never set.
         toggleDarkBackground.setChecked(SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false));
+    }
+
+    /**
+     * The daily setting is stored as a string. Boolean.parseBoolean gives true only for "true"
+     * (ignoring case) and false for anything else, including null.
+     */
+    private static boolean isDailyNotificationStored(Context context) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+    }
+
+    private static boolean isOngoingNotificationStored(Context context) {
+        return PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context);
+    }
+
+    private static boolean isLockScreenStored(Context context) {
+        return PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
     }
 
     public void initViews() {
@@ -264,34 +278,25 @@
         // from the individual preference keys; otherwise they come from the Settings object.
         boolean isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // The daily toggle accepts taps only when notifications are allowed. The ongoing state set
-        // here is replaced by the block below in both branches, so only the daily toggle's
-        // clickability lasts.
-        if (notificationChecker.areNotificationsEnabled()) {
-            toggleDailyNotification.setClickable(true);
-            toggleOngoingNotification.setChecked(true);
+        // The daily toggle accepts taps only when notifications are allowed.
+        toggleDailyNotification.setClickable(notificationChecker.areNotificationsEnabled());
+
+        boolean isDaily;
+        boolean isOngoing;
+        boolean isLockScreen;
+        if (isRemember) { // đang check Remember me
+            isDaily = isDailyNotificationStored(getActivity());
+            isOngoing = isOngoingNotificationStored(getActivity());
+            isLockScreen = isLockScreenStored(getActivity());
         } else {
-            toggleDailyNotification.setClickable(false);
-            toggleOngoingNotification.setChecked(false);
-        }
-
-        if (isRemember) { // đang check Remember me
-            boolean isDaily = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity()));
-            boolean isOngoing = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity());
-            boolean isLockScreen = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
-
-            toggleDailyNotification.setChecked(isDaily);
-            toggleOngoingNotification.setChecked(isOngoing);
-            toggleLockScreen.setChecked(isLockScreen);
-        } else {
-            boolean isDaily = settings.isDailyNotification;
-            boolean isOngoing = settings.isOngoingNotification;
-            boolean isLockScreen = settings.isLockScreen;
-
-            toggleDailyNotification.setChecked(isDaily);
-            toggleOngoingNotification.setChecked(isOngoing);
-            toggleLockScreen.setChecked(isLockScreen);
-        }
+            isDaily = settings.isDailyNotification;
+            isOngoing = settings.isOngoingNotification;
+            isLockScreen = settings.isLockScreen;
+        }
+
+        toggleDailyNotification.setChecked(isDaily);
+        toggleOngoingNotification.setChecked(isOngoing);
+        toggleLockScreen.setChecked(isLockScreen);
 
         //endregion
 
@@ -330,8 +335,7 @@
         } else {
             boolean hasOverlay = WeatherFormatter.canDrawOverlays(getActivity());
             if (hasOverlay) {
-                PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                startLockScreenService();
+                enableLockScreen();
             } else {
                 // The toggle stays checked while the permission screen is open, and nothing is
                 // saved yet. onActivityResult either saves and starts the service, or unchecks the
@@ -346,39 +350,41 @@
      * the preference is not written, so the next onResume shows the stored value again.
      */
     private void onDailyNotificationToggled(CompoundButton buttonView, boolean isChecked) {
-        if (notificationChecker.areNotificationsEnabled()) {
-            if (isChecked) {
-                NotificationScheduler.scheduleDailyNotification(getActivity());
-                // Saved as the strings "true" and "false" to match the parseBoolean reads in
-                // onResume, initViews and the receiver.
-                PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-            } else {
-                NotificationScheduler.cancelDailyNotification(getActivity());
-                PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-            }
+        if (!notificationChecker.areNotificationsEnabled()) {
+            showEnableNotificationToast();
+            return;
+        }
+        if (isChecked) {
+            NotificationScheduler.scheduleDailyNotification(getActivity());
         } else {
-            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
+            NotificationScheduler.cancelDailyNotification(getActivity());
+        }
+        // Saved as the strings "true" and "false" to match the parseBoolean read in
+        // isDailyNotificationStored.
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", String.valueOf(isChecked), getActivity());
     }
 
     private void onOngoingNotificationToggled(CompoundButton buttonView, boolean isChecked) {
-        if (notificationChecker.areNotificationsEnabled()) {
-            if (isChecked) {
-                // The analytics event is counted only when WeatherFormatter reports the ongoing
-                // notification as not already enabled. Turning on a notification that is already
-                // enabled is not counted again.
-                if (!WeatherFormatter.isOngoingNotificationEnabled(getContext())) {
-                    Analytics.trackOngoingNotificationEnabled();
-                }
-                NotificationScheduler.showOngoingNotification(getActivity());
-                PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-            } else {
-                NotificationScheduler.cancelOngoingNotification(getActivity());
-                PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-            }
+        if (!notificationChecker.areNotificationsEnabled()) {
+            showEnableNotificationToast();
+            return;
+        }
+        if (isChecked) {
+            // The analytics event is counted only when WeatherFormatter reports the ongoing
+            // notification as not already enabled. Turning on a notification that is already
+            // enabled is not counted again.
+            if (!WeatherFormatter.isOngoingNotificationEnabled(getContext())) {
+                Analytics.trackOngoingNotificationEnabled();
+            }
+            NotificationScheduler.showOngoingNotification(getActivity());
         } else {
-            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
+            NotificationScheduler.cancelOngoingNotification(getActivity());
+        }
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, getActivity());
+    }
+
+    private void showEnableNotificationToast() {
+        Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -406,18 +412,13 @@
     }
 
     /**
-     * Both branches post the same Event.DARK_BACKGROUND_ENABLE. A subscriber learns the new value
-     * only by reading "KEY_DARK_BACKGROUND_ENABLE". updateWidgets then redraws the widgets with
-     * that value.
+     * The same Event.DARK_BACKGROUND_ENABLE is posted whether the toggle turns on or off. A
+     * subscriber learns the new value only by reading "KEY_DARK_BACKGROUND_ENABLE". updateWidgets
+     * then redraws the widgets with that value.
      */
     private void onDarkBackgroundToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            SharedPreference.setBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", true);
-            org.greenrobot.eventbus.EventBus.getDefault().post(Event.DARK_BACKGROUND_ENABLE);
-        } else {
-            SharedPreference.setBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false);
-            org.greenrobot.eventbus.EventBus.getDefault().post(Event.DARK_BACKGROUND_ENABLE);
-        }
+        SharedPreference.setBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", isChecked);
+        org.greenrobot.eventbus.EventBus.getDefault().post(Event.DARK_BACKGROUND_ENABLE);
         WeatherFormatter.updateWidgets(getContext());
     }
 
@@ -481,10 +482,11 @@
         }
     }
     /**
-     * Each caller saves "KEY_LOCK_SCREEN" as true before starting the service, so the preference
-     * and the running service agree.
-     */
-    private void startLockScreenService() {
+     * Saves "KEY_LOCK_SCREEN" as true before starting the service, so the preference and the
+     * running service agree. Called once the overlay permission is known to be granted.
+     */
+    private void enableLockScreen() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
         Toast.makeText(getActivity(), R.string.msg_lock_screen_on, Toast.LENGTH_LONG).show();
         Intent lockScreenService = new Intent(getActivity(), ServiceLockScreen.class);
         getActivity().startService(lockScreenService);
@@ -501,9 +503,9 @@
             // case no change event consumed it. The daily toggle has no such guard, so its handler
             // runs with the stored value.
             ignoreCheckChange = true;
-            toggleLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+            toggleLockScreen.setChecked(isLockScreenStored(context));
             ignoreCheckChange = false;
-            toggleDailyNotification.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            toggleDailyNotification.setChecked(isDailyNotificationStored(context));
         }
     };
 
@@ -807,8 +809,7 @@
                 ignoreCheckChange = true;
                 toggleLockScreen.setChecked(false);
             } else {
-                PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                startLockScreenService();
+                enableLockScreen();
             }
         }
     }
